The workout-run tests in LibraryJobsTest check very little between the start of a run and its rating. Most of them let the ready countdown pass without checking that it appeared or ended. The stop-midway case checks only that the run is finished, not what was recorded, and no case resumes a run and carries on to the next exercise. Every plain exercise should be checked for its countdown. New cases should cover a full plain workout, resuming, and quitting early, including before an outdoor walk. Keep all existing checks, because wrongly recorded exercises would currently go unnoticed.

The tests that run a workout all move through it the same way: wait for the ready countdown, press the button labelled `R.string.complete_workout`, settle, and repeat. Each test spells this out by hand, and the checks are uneven. `libraryWorkoutRunsToItsResult` asserts that `R.string.are_you_ready` is shown and then gone for the first exercise. Elsewhere `start`, `finishAndRate`, the superset case and the outdoor case only call `tick(3000)` and move on.

That bare `tick(3000)` is the first weakness. If an exercise opened without a countdown, or with one that takes longer than 3000 ms, those places would not notice, as long as the complete button responds. The library case expects that button to be shown right after the walk's distance is submitted, before `finishAndRate` ticks, so its presence probably says nothing about the countdown.

The second weakness is what happens when a run stops early. `stoppingMidwayAsksFirst` goes back, quits, rates, and then asserts that the result title is shown and that `runs.single().finished` is true. It never looks at `details`. Yet `details` is where the server keeps the sets, distance and duration of each exercise, so this is where quitting could do quiet damage.

Here is a concrete example. Suppose someone quits "Core Starter" on the plank, and a bug writes a duration of 30 for both superset members that were never reached. Checks of the kind the stop case makes today still pass, because the title is shown and `finished` is true. Under the new quitting case, `performed()` contains the crunch and two entries whose `parentId` is not null, so the `in 1..2` check fails and points at the bug.

I want one definition of an exercise that was really done. The library case already has it inline: a detail counts when `sets`, `distance` or `duration` is above zero. I move that exact predicate into `performed()`, which returns the matching details of the only run instead of a count. The existing assertion then becomes `assertEquals(3, performed().size)`. It reads the same run with the same condition and still expects 3, so nothing is loosened.

For the countdown I use `passCountdown()`: it asserts that the text is shown, ticks the same 3000 ms, and asserts that the text is gone. Both assertions carry a message, because the helper is called from many tests and a bare assertion error would not say which half failed. Take an exercise that opens with no countdown. The present `tick(3000)` passes over it silently, while the new helper fails with "the ready countdown is not shown". A countdown of 5000 ms would fail on the second assertion, "the ready countdown has not ended".

I considered putting the check inside `tick` itself, but `tick` is a plain clock mover, and the walk and the superset also use it with 6000 and 4000 ms. Those screens have their own timing, so I leave their ticks as they are. The superset screen in particular is never asserted to show the ready text today, and I do not want to assume that it does.

Completing an exercise becomes `completeExercise()`, the click followed by `settle(10)` that the tests already pair up. `finishAndRate` uses it too, which means a longer settle after the last exercise than the default one inside `click`. That should be harmless, since the end dialog waits for a press on `R.string.see_results`. The rating step and its assertion move unchanged into `rate()`, so that `quitAndRate()` and `finishAndRate()` share them.

The first new case runs "Beginner Full Body" from start to end. I do not hard-code how many exercises it holds, because that depends on the seeded workout. The loop counts completions until `R.string.see_results` appears, and afterwards the number of performed details must equal that count. It cannot spin on one screen: after the first exercise, each round demands a fresh countdown, and a screen that did not advance would fail there. This relies on the workout holding only plain exercises, which is probably true, because `start` opens it without the indoor or outdoor question, but it still has to be checked against the seed.

The second new case pins down resuming. The existing stop case resumes and then immediately goes back to quit, so it never shows that the run can continue. The new case stops on the plank, past its countdown, and resumes twice. Each time the dialog must be gone, the countdown must not have started over, the complete button must be there, and the only run must be unfinished. Then completing the plank must open the superset with "Shoulder tap" and "Glute bridge".

The third new case quits on the plank after completing the crunch. I expect one or two performed details and no superset member among them. The range is deliberate: the crunch must count, but whether the seconds already spent on the plank count is a product decision that these tests do not settle today. Asserting exactly 1 would turn a guess into a rule.

The fourth new case chooses the outdoor walk and quits during the jumping jacks. The outdoor case expects exactly one process with `kind == 2` once a walk has been done, so a run that never reaches the walk should leave none. Exercise 18, which the library and outdoor cases look up for the walk, must not be performed either. If the app creates the activity at the start of the workout and not at the walk, this case will expose it, and that behaviour needs a look when the test first runs.

Two full runs also get a stricter ending. The outdoor case checks only that exercise 18 has sets, so losing the jumping jacks or the squat would go unseen; it now expects 3 performed details, like its indoor counterpart. The superset case checks only the two members. It now also wants at least three performed details without a `parentId`, for the crunch, the plank and the stretch. I say at least because the superset itself may have a detail of its own that also counts.

All of this stays within the test class and uses only the calls and strings it already has, so no import changes. The points to confirm on the first run are the seed of "Beginner Full Body", the moment at which an outdoor activity is created, and the last exercise opening on a countdown after a superset and after an outdoor walk. The comment on the last exercise's ready countdown says that it does, and the new assertion makes that claim checkable.

@@ -27,6 +27,9 @@
     private fun click(s: String) { compose.onAllNodesWithText(s).onFirst().performClick(); settle() }
     private val runs get() = server.store.processes.filter { it.userId == 1 && it.kind == 0 }
 
+    /** What the only run recorded as done: the details with any sets, distance or time. */
+    private fun performed() = runs.single().details.filter { it.sets > 0 || it.distance > 0 || it.duration > 0 }
+
     /** Moves both clocks the timers read: the looper's (view-model delays) and Compose's (effects). */
     private fun tick(ms: Long) {
         repeat((ms / 250).toInt()) {
@@ -74,16 +77,40 @@
         settle(10)
         click(text(R.string.start_workout))
         settle(10)
+        passCountdown()
+    }
+
+    /** The exercise on screen has opened on its ready countdown; lets it end. */
+    private fun passCountdown() {
+        assertTrue("the ready countdown is not shown", shown(text(R.string.are_you_ready)))
         tick(3000)
+        assertTrue("the ready countdown has not ended", !shown(text(R.string.are_you_ready)))
+    }
+
+    /** Completes the exercise on screen: the next one opens, or the end dialog after the last. */
+    private fun completeExercise() {
+        click(text(R.string.complete_workout))
+        settle(10)
+    }
+
+    /** From the end or quit dialog's last step through the intensity to Workout Result. */
+    private fun rate() {
+        click(text(R.string.rate_now))
+        settle(10)
+        assertTrue(shown(text(R.string.complete_excercises)) && runs.single().finished)
+    }
+
+    private fun quitAndRate() {
+        back()
+        click(text(R.string.quit_now))
+        rate()
     }
 
     private fun finishAndRate() {
-        tick(3000) // the last exercise's ready countdown
-        click(text(R.string.complete_workout))
+        passCountdown() // the last exercise's
+        completeExercise()
         click(text(R.string.see_results))
-        click(text(R.string.rate_now))
-        settle(10)
-        assertTrue(shown(text(R.string.complete_excercises)) && runs.single().finished)
+        rate()
     }
 
     @Test
@@ -97,12 +124,9 @@
         assertTrue(shown(text(R.string.indoor_activities)))
         click(text(R.string.start_now))
         settle(10)
-        assertTrue(shown(text(R.string.are_you_ready))) // each exercise screen opens on its ready countdown
-        tick(3000)
-        assertTrue(!shown(text(R.string.are_you_ready)))
+        passCountdown() // each exercise screen opens on its ready countdown
         // Jumping jacks → the walk on the indoor exercise screen → its distance → the squat.
-        click(text(R.string.complete_workout))
-        settle(10)
+        completeExercise()
         assertTrue(shown(text(R.string.duration)) && shown(text(R.string.are_you_ready)))
         tick(6000)
         clickLowest()
@@ -117,7 +141,7 @@
         assertEquals(5, run.intensity)
         val walk = run.details.single { it.exercise?.id == 18 }
         assertTrue(walk.distance == 1500L && walk.duration > 0) // the walk counted once its countdown ended
-        assertEquals(3, run.details.count { it.sets > 0 || it.distance > 0 || it.duration > 0 })
+        assertEquals(3, performed().size)
     }
 
     @Test
@@ -151,21 +175,72 @@
         assertTrue(shown(text(R.string.stop_this_workout)))
         click(text(R.string.resume))
         assertTrue(!shown(text(R.string.stop_this_workout)) && !runs.single().finished)
-        back()
-        click(text(R.string.quit_now))
-        click(text(R.string.rate_now))
-        settle(10)
-        assertTrue(shown(text(R.string.complete_excercises)) && runs.single().finished)
+        quitAndRate()
+    }
+
+    @Test
+    fun everyExerciseOfAWorkoutIsRecorded() {
+        start("Beginner Full Body")
+        var completed = 0
+        while (!shown(text(R.string.see_results))) {
+            if (completed > 0) passCountdown() // start() has passed the first one's
+            completeExercise()
+            completed++
+        }
+        click(text(R.string.see_results))
+        rate()
+        assertEquals(completed, performed().size)
+    }
+
+    @Test
+    fun aResumedRunGoesOnFromItsExercise() {
+        start("Core Starter")
+        completeExercise() // crunch
+        passCountdown()
+        repeat(2) {
+            back()
+            assertTrue(shown(text(R.string.stop_this_workout)))
+            click(text(R.string.resume))
+            // Still the plank, past its countdown, in the same run.
+            assertTrue(!shown(text(R.string.stop_this_workout)) && !shown(text(R.string.are_you_ready)))
+            assertTrue(shown(text(R.string.complete_workout)) && !runs.single().finished)
+        }
+        completeExercise() // plank
+        assertTrue(shown("Shoulder tap") && shown("Glute bridge"))
+    }
+
+    @Test
+    fun quittingLeavesTheRestUnrecorded() {
+        start("Core Starter")
+        completeExercise() // crunch
+        passCountdown()
+        quitAndRate() // on the plank
+        // The crunch counts, the begun plank may; the superset was never reached.
+        assertTrue(performed().size in 1..2)
+        assertTrue(performed().none { it.parentId != null })
+    }
+
+    @Test
+    fun quittingBeforeTheOutdoorWalkStartsNoActivity() {
+        openBeginner()
+        click("Walk & Tone")
+        settle(10)
+        click(text(R.string.start_workout))
+        tickBeside(text(R.string.outdoor_activities))
+        click(text(R.string.start_now))
+        settle(10)
+        passCountdown()
+        quitAndRate() // on the jumping jacks
+        assertTrue(server.store.processes.none { it.kind == 2 })
+        assertTrue(performed().none { it.exercise?.id == 18 })
     }
 
     @Test
     fun aSupersetRunsBetweenExercises() {
         start("Core Starter")
-        click(text(R.string.complete_workout)) // crunch
-        settle(10)
-        tick(3000)
-        click(text(R.string.complete_workout)) // plank
-        settle(10)
+        completeExercise() // crunch
+        passCountdown()
+        completeExercise() // plank
         assertTrue(shown("Shoulder tap") && shown("Glute bridge") && shown("12") && !shown("null"))
         tick(4000)
         compose.onAllNodesWithText(text(R.string.next)).onFirst().assertIsEnabled() // round 1's first member has its turn
@@ -176,6 +251,8 @@
         val superset = runs.single().details.filter { it.parentId != null }
         assertEquals(2, superset.size)
         assertTrue(superset.all { it.duration > 0 })
+        // The crunch, the plank and the stretch around it; the superset may have a detail of its own.
+        assertTrue(performed().count { it.parentId == null } >= 3)
     }
 
     @Test
@@ -191,9 +268,8 @@
         click(text(R.string.start_now))
         settle(10)
         assertEquals(1, demo.activity_level_id) // the ticked change went with the start
-        tick(3000)
-        click(text(R.string.complete_workout)) // jumping jacks
-        settle(10)
+        passCountdown()
+        completeExercise() // jumping jacks
         assertTrue(shown(text(R.string.walking)))
         tick(6000)
         click(text(R.string.pause).uppercase())
@@ -203,5 +279,6 @@
         assertTrue(server.store.processes.single { it.kind == 2 }.finished)
         finishAndRate() // the squat
         assertTrue(runs.single().details.single { it.exercise?.id == 18 }.sets > 0)
+        assertEquals(3, performed().size) // as many as with the indoor walk
     }
 }
